The order's "validation" object tells us when a delivery order has not reached the restaurant's delivery minimum, and how much is still missing. Today, anyone who wants that has to open the nested delivery-minimum entry, check it and its range for null, unbox the boxed remaining amount and turn raw doubles into money values. That logic gets repeated and is easy to get wrong, for example when the amount is absent or negative. Order should answer directly how much is still needed and whether the order falls short. Takeout orders should never report a shortfall.

Right now `ValidationErrors` is a plain holder that Gson fills from the "validation" object. Its `deliveryMinimum` field is `@Nullable`. Inside that field, `range` is a bare `Range` of two doubles that may also be null. `remaining` is a boxed `Double`, and the existing comment says it stays null when absent instead of reading as 0. The class already has one convenience for the `time` part, `getTimeValidationError`, which handles the null and unknown-string cases in one place. The delivery-minimum part has nothing like it. A caller has to check `deliveryMinimum`, then `remaining`, then build a `MonetaryValue` itself.

That is the gap. Everything else in Order that exposes amounts, apart from `dueTotalAsNumber`, returns `MonetaryValue`: `getFoodTotal`, `getDueTotal`, `getTip`, `validMinimumForDeliveryAddress`, `rebateForSpecialWithFid`. Several of them also settle the absent and out-of-range cases. `getTip` clamps negatives with `Math.max(0, ...)`, and `validMinimumForDeliveryAddress` falls back to `MonetaryValue.ZERO`. The delivery minimum is the one monetary fact in the validation payload that callers still read raw.

I plan to add the helpers in two layers. The first layer goes on `DeliveryMinimum` itself. `getRemainingAmount` returns `MonetaryValue.ZERO` when `remaining` is null and otherwise the value clamped at zero, the same way `getTip` clamps. `hasShortfall` is true only when `remaining` is present and strictly greater than zero. `getRangeMinimum` and `getRangeMaximum` return `MonetaryValue`s when `range` is present and null when it is not. I keep those two nullable rather than zero because a zero minimum means something different from "no range sent". Next, `ValidationErrors` gets `isBelowDeliveryMinimum`, which hides the null check on `deliveryMinimum`. It sits beside `getTimeValidationError`, so both halves of the validation object get a similar entry point.

The second layer goes on Order. `getDeliveryMinimumRemaining` and `isBelowDeliveryMinimum` both return "nothing missing" for takeout orders. The file already treats takeout this way: `getDashedUpgradeOptions` returns an empty list for `isPickupOrder()` without reading the payload. A delivery minimum has no meaning for pickup. If the server ever left a stale entry after the user switched to takeout, the UI should not show a shortfall. Orders whose type is neither "DELIVERY" nor "TAKEOUT" still read the payload, because only `isPickupOrder` is excluded. That matches how `acceptsCash` treats unknown types as "not pickup".

I considered the other obvious source of the answer: compute it from `validMinimumForDeliveryAddress` minus `getFoodTotal`. The code itself points that way. I reject it because that path needs a `DeliveryAddress` resolved through the session and model store, and `getDeliverToDeliveryAddress` silently gives null when the lookup throws. It would also duplicate a calculation the server already sends as `remaining`. Reading the server's own figure keeps one source of truth. I also want the comment on `validMinimumForDeliveryAddress` to say that its value is the per-address minimum, not the shortfall, so nobody mixes the two up.

Take a delivery order whose "validation" is {"deliveryMinimum":{"range":{"min":10,"max":20},"remaining":3.5}}. Today a caller gets a `DeliveryMinimum` with `remaining` 3.5 and must wrap it by hand. With the new lines, `getDeliveryMinimumRemaining()` gives a `MonetaryValue` of 3.5 and `isBelowDeliveryMinimum()` gives true. `getRangeMinimum()` gives 10 and `getRangeMaximum()` gives 20. If `remaining` is -1.0, the remaining amount is 0 and the order is not below the minimum. If the same payload arrives on a "TAKEOUT" order, both Order methods report zero and false.

Other edge cases follow from the defaults. If "validation" is absent, `getValidationErrors` returns a fresh instance with `deliveryMinimum` null, so the order reports zero and false. If `deliveryMinimum` is present with no `remaining`, the boxed null gives zero and false. That is why the comparison is `remaining != null && remaining > 0` and not a plain unbox, which would throw a NullPointerException. A `remaining` of exactly 0 is not a shortfall, because the check is strict.

Nothing existing changes behaviour. `getValidationErrors`, `getTimeValidationError` and the public fields stay as they are. The new methods only read. The stored JSON and what the server sends stay untouched. Callers that already use `getTimeValidationError` and the other accessors compile and behave as before. The only doc comment I touch is on `ValidationErrors`, to mention the new delivery-minimum helpers; its description of the fields stays true.

A test should build an Order from JSON as the existing menu tests probably do, with a dictionary holding "type" and "validation". It should pin down four cases: a positive remaining on delivery gives that amount and true; a negative or zero remaining gives zero and false; a missing `remaining` or a missing `deliveryMinimum` gives zero and false; and a takeout order with a positive remaining gives zero and false. The range getters should return null when `range` is missing.

@@ -164,7 +164,8 @@
 	public MonetaryValue validMinimumForDeliveryAddress(@Nullable DeliveryAddress deliveryAddress) {
 		Validation.DeliveryValidation deliveryValid = validDictionaryForDeliveryAddress(deliveryAddress);
         // Zero covers both an address with no minimum and an address missing from the valid map;
-        // use isValidDeliveryAddress to tell the two apart.
+        // use isValidDeliveryAddress to tell the two apart. This is the address's minimum itself;
+        // getDeliveryMinimumRemaining gives the amount the order still lacks.
         if (deliveryValid == null) {
             return MonetaryValue.ZERO;
         }
@@ -426,7 +427,8 @@
 
 	/**
 	 * Deserialized from the "validation" object. time carries an error string, and deliveryMinimum
-	 * carries a range and the amount still remaining.
+	 * carries a range and the amount still remaining. getTimeValidationError and
+	 * isBelowDeliveryMinimum read the two parts without callers having to check them for null.
 	 */
 	public static class ValidationErrors {
 		@Nullable
@@ -456,6 +458,33 @@
 			 */
 			@Nullable
 			public Double remaining;
+
+			/**
+			 * @return the amount still needed to reach the minimum, clamped at zero; an absent
+			 * remaining value also gives zero.
+			 */
+			@NonNull
+			public MonetaryValue getRemainingAmount() {
+				if (remaining == null) {
+					return MonetaryValue.ZERO;
+				}
+				return new MonetaryValue(Math.max(0, remaining));
+			}
+
+			public boolean hasShortfall() {
+				// Zero or negative remaining, like an absent one, is not a shortfall.
+				return remaining != null && remaining > 0;
+			}
+
+			@Nullable
+			public MonetaryValue getRangeMinimum() {
+				return range == null ? null : new MonetaryValue(range.min);
+			}
+
+			@Nullable
+			public MonetaryValue getRangeMaximum() {
+				return range == null ? null : new MonetaryValue(range.max);
+			}
 		}
 
 		public static enum TimeValidationError {
@@ -477,6 +506,10 @@
 			}
 			return err;
 		}
+
+		public boolean isBelowDeliveryMinimum() {
+			return deliveryMinimum != null && deliveryMinimum.hasShortfall();
+		}
 	}
 
 	/**
@@ -487,6 +520,29 @@
 		// When "validation" is absent, the fresh instance leaves both time and deliveryMinimum
 		// null.
 		return JSONUtils.getObjectOrNewInstance(getDictionary(), "validation", ValidationErrors.class);
+	}
+
+	/**
+	 * @return how much more the order needs before it reaches the delivery minimum, or zero for
+	 * takeout orders and when the server reports no shortfall
+	 */
+	@NonNull
+	public MonetaryValue getDeliveryMinimumRemaining() {
+		if (isPickupOrder()) {
+			return MonetaryValue.ZERO;
+		}
+		ValidationErrors.DeliveryMinimum deliveryMinimum = getValidationErrors().deliveryMinimum;
+		if (deliveryMinimum == null) {
+			return MonetaryValue.ZERO;
+		}
+		return deliveryMinimum.getRemainingAmount();
+	}
+
+	/**
+	 * Takeout orders are never below the delivery minimum.
+	 */
+	public boolean isBelowDeliveryMinimum() {
+		return !isPickupOrder() && getValidationErrors().isBelowDeliveryMinimum();
 	}
 
 	public HoursDict validHours() {
